User searches always pick an email by the primary flag alone. Callers that need a specific kind of address, such as a user's work email, cannot ask for it, even when the emails array carries a type on each entry. Callers should be able to state a preferred email type, with the primary-based choice kept as the fallback. Existing callers must see no change.

Today `processUserInfoSearchResponse` walks each user's `emails` array and stops at the first entry whose `primary` is true. If no entry is primary, the last value read stays as the email. The `type` of each entry is never read. A caller that wants a particular kind of address, for example "work", has nothing it can pass. It would have to re-read the raw response itself, and this method already consumes and parses that response.

I want to keep the current method exactly as it is for existing callers. `UserSearchOperations` calls it with only the response, so I keep that signature and have it delegate to a new two-argument form. That form takes a preferred email type, and passing null means "no preference", which gives today's behaviour. The choice becomes a two-stage pick. If a non-blank type is given, the first entry whose `type` equals it, ignoring case and surrounding whitespace of the argument, wins. Only when nothing matches does the existing primary loop run, unchanged. I considered folding the type check into the primary loop. That would mix the two rules and make "first matching type" depend on where the primary entry sits, so a separate first pass is clearer.

Some edge cases matter. I read the type with `getString("type", null)`, so entries without a type, or with a non-string type, simply never match and never throw. A matched entry still needs a string `value`, or the search fails with the usual -32 ServiceException, just as in the primary loop. When a match is found the primary loop is skipped, so the other entries are not required to carry `primary` in that case. When there is no match, the fallback keeps its current strictness. A blank or whitespace-only preference is treated like null. I also need to rewrite the existing javadoc and the loop comment so they describe the fallback correctly.

Example: emails `[{value a, type work, primary false}, {value b, type home, primary true}]`. With the old method, or with the new one and a null preference, the result is b. With "work" the result is a. With "WORK " it is also a, because of the trim and the case-insensitive compare. With "other" nothing matches, so the fallback returns b. For a single entry `{value c}` with no primary and no type, asking for "work" still reaches the fallback loop. That loop fails on the missing `primary`, exactly as it does today.

A test should pin these down. The one-argument call must match the two-argument call with null. A matching type must win over a primary entry. A type mismatch must fall back to primary. Entries without a type must be tolerated during the type scan.

@@ -324,9 +324,20 @@
 	}
 	
 	/**
-	 * Same flow as the group search, with an email chosen from each user's emails array.
+	 * Same flow as the group search, with an email chosen from each user's emails array by the
+	 * primary flag alone.
 	 */
 	public static List<IDCSUserInfo> processUserInfoSearchResponse(HttpResponse response) throws ServiceException
+	{
+		return processUserInfoSearchResponse(response, null);
+	}
+	
+	/**
+	 * Same flow as the group search, with an email chosen from each user's emails array. When
+	 * preferredEmailType is neither null nor blank, the first email whose "type" equals it,
+	 * ignoring case, is used; without such an entry the choice falls back to the primary flag.
+	 */
+	public static List<IDCSUserInfo> processUserInfoSearchResponse(HttpResponse response, String preferredEmailType) throws ServiceException
 	{
 		List<IDCSUserInfo> userInfoList = null;
 		try 
@@ -363,17 +374,35 @@
 								if (emails != null && !emails.isEmpty())
 								{
 									int numEmails = emails.size();
-									// The loop stops at the first entry marked primary; if none
-									// is, the last entry's value remains. For emails [a, false],
-									// [b, true], [c] the result is b. Every entry reached must
-									// have both "value" and "primary", or the search fails.
-									for (int j = 0; j < numEmails; j++)
-									{
-										JsonObject emailObj = emails.getJsonObject(j);
-										email = emailObj.getString("value");
-										if (emailObj.getBoolean("primary"))
+									// A matching type wins before the primary flag is looked at;
+									// entries without a string "type" never match.
+									if (preferredEmailType != null && !preferredEmailType.trim().isEmpty())
+									{
+										for (int j = 0; j < numEmails; j++)
 										{
-											break;
+											JsonObject emailObj = emails.getJsonObject(j);
+											if (preferredEmailType.trim().equalsIgnoreCase(emailObj.getString("type", null)))
+											{
+												email = emailObj.getString("value");
+												break;
+											}
+										}
+									}
+									// Without a type match, the loop stops at the first entry
+									// marked primary; if none is, the last entry's value remains.
+									// For emails [a, false], [b, true], [c] the result is b. Every
+									// entry reached must have both "value" and "primary", or the
+									// search fails.
+									if (email == null)
+									{
+										for (int j = 0; j < numEmails; j++)
+										{
+											JsonObject emailObj = emails.getJsonObject(j);
+											email = emailObj.getString("value");
+											if (emailObj.getBoolean("primary"))
+											{
+												break;
+											}
 										}
 									}
 								}
